In the character selection list, each danger type column shows only a villager's net trait count, so opposing traits cancel out. Someone with one positive and one negative trait for a danger looks exactly like someone with none, and three against one looks like a plain two. The player picks people for dangers on that basis and can miss a weakness. When a villager has both kinds for a type, show both amounts. Villagers whose traits all point one way should look as they do now. Sorting by a danger column should still go by net count, but on equal net counts put villagers with fewer traits of that type first.

The row reduces everything a villager has for a danger type to one number. In `update`, each trait adds 1 or subtracts 1 in `typeCounts`, and the badge is drawn from that sum alone: hidden at zero, green with `positive` above zero, red with `negative` below. By the time a drawable is chosen, the information about opposing traits is already gone.

The worst case is the exact cancellation. A villager with one positive and one negative trait for the same type ends with a count of 0, and the `count == 0` branch hides the thumbnail. A villager without any trait for that type also reads 0 through the default of `get` and gets the same hidden thumbnail. Two different candidates are indistinguishable in that column.

The partial cancellation is quieter but just as misleading. With three positive traits and one negative, the sum is 2, so the row shows a green badge reading "2", the same as a villager with two positive traits and no drawback. Nothing tells the player that a weakness is folded into that figure.

The cure is to keep the two signs apart until the drawing step. I fill `positiveCounts` and `negativeCounts` in the same pass over the traits that fills `typeCounts`, so there is still one walk per rebuild. `typeCounts` stays a net count with the same contents, because it is a public field and other code may read it, even though the badge no longer depends on it.

For the drawing itself I consider always giving each column two badges. That would be uniform, but it would shrink the badge of every villager with traits of only one sign, which is a case that reads perfectly well today. I prefer to keep the full-size thumbnail for one-sided types and bring in a pair of smaller badges only when both signs are present.

Another option is to write both numbers into the existing thumbnail's subtitle, something like "3/1". The badge has a single background, though, and its colour is what carries the sign. A mixed text on green or red would contradict its own colour, and a neutral background would need a new drawable in the skin. Two badges reuse `expedition_green` and `expedition_red` with the meaning they already have.

So I add a small table class, `MixedTraitBadge`, holding one green and one red `SubtitledImage` side by side. The column cell is 100 by 110 in scaled units, so each half is 50 by 55, which keeps the proportions of the full badge and fits the cell's width exactly. It sits in a `Stack` with the ordinary thumbnail, and since the size and padding still apply to that one cell, the columns keep their alignment with the headers.

`typeThumbnails` keeps its type and its entries: one `SubtitledImage` per danger type, filled in the same order. The pairs live in a separate map, `mixedBadges`. Changing the value type of the existing public map would be tidier on paper, but it could break anything that reads it, and the gain would be small.

Each rebuild has to set the visibility of both the thumbnail and the pair for every type, because a row can be given a different entity. If a row goes from a mixed villager to one without traits, the pair must disappear as well as the thumbnail staying hidden. Setting both flags every time, before any text or drawable, means no combination leaves an old badge behind.

The text rule stays as it is: a single trait is told by colour alone, and a number appears from two upwards. I move that into `badgeText` so the full badge and both halves cannot drift apart. Taking the negative count as a positive amount also removes the need for the `-count` conversion in the red branch.

With concrete values, one positive and one negative trait give a sum of 0 and no badge under the present lines; with the new ones the counts are 1 and 1, the thumbnail hides, and a green and a red half appear without numbers. Three positive and one negative go from a green "2" to a green half reading "3" beside a plain red half. Two negative traits alone give a red "2" both before and after.

The column sort needs attention too, because its comparator uses the same net count and returns 0 for a mixed villager against one with no traits. I keep net count as the first key, since it is a sensible measure of overall suitability and the ascending order is established. On a tie I compare the total number of traits of that type, so the mixed villager with total 2 comes after the empty one with total 0 instead of landing wherever the tie leaves it. Comparing net and then total is a plain two-key order, so it remains a consistent comparator.

To get both keys I let `countTraits` count one sign at a time and have `compare` call it twice per villager. That walks the trait list more often than the present single sum, but the present code already recomputes on every comparison and a villager probably carries only a handful of traits. An entity without a traits component still counts as 0 for both signs, so its net and total are both 0.

A test should pin down the badge states for counts of 0 and 0, 1 and 0, 0 and 2, 1 and 1, and 3 and 1, checking which of the thumbnail and the pair is visible and what the texts are. It should also update one row from a mixed villager to a one-sided one and then to one without traits, and check that nothing stays visible from before. For the comparator, net 1 must sort after net 0 whatever the totals, and equal nets must fall back to the total. How legible a number is on a half-size badge depends on how `SubtitledImage` lays out its text, so that still has to be checked on screen.

@@ -1,5 +1,5 @@
 /*
- * Shows villager entities as rows, each with its stats and a signed trait count per danger type,
+ * Shows villager entities as rows, each with stats and trait counts of both signs per danger type,
  * so that one villager can be picked. The base window builds rows through createItem and fills
  * them through sourceToDisplay and updateItem, which hands each entity's StatSet to Row.update.
  * select lets at most one row be highlighted at a time, tracked in the window's selected field. A
@@ -75,10 +75,20 @@
 		 */
 		public final ObjectIntMap<DangerType> typeCounts = new ObjectIntMap<DangerType>();
 		/**
+		 * The two sides of typeCounts, kept apart so that opposing traits do not hide each other.
+		 * Both hold amounts, so a negative trait also adds 1 to negativeCounts.
+		 */
+		public final ObjectIntMap<DangerType> positiveCounts = new ObjectIntMap<DangerType>();
+		public final ObjectIntMap<DangerType> negativeCounts = new ObjectIntMap<DangerType>();
+		/**
 		 * One thumbnail per DangerType.All entry, added in that order so they line up with the
-		 * header buttons.
+		 * header buttons. Used when all the traits of the type have the same sign.
 		 */
 		public final ObjectMap<DangerType, SubtitledImage> typeThumbnails = new ObjectMap<DangerType, SubtitledImage>();
+		/**
+		 * Takes the place of the thumbnail when the type has both positive and negative traits.
+		 */
+		public final ObjectMap<DangerType, MixedTraitBadge> mixedBadges = new ObjectMap<DangerType, MixedTraitBadge>();
 
 		/**
 		 * Starts true so that the setSelected(false) call in the constructor gets past the
@@ -194,7 +204,11 @@
 				// Add to trait thumbnails
 				typeThumbnails.put(type, thumbnail);
 
-				add(thumbnail)
+				MixedTraitBadge mixedBadge = new MixedTraitBadge(skin, positive, negative);
+				mixedBadges.put(type, mixedBadge);
+
+				// Both share the cell of the type, and update shows at most one of them.
+				add(new Stack(thumbnail, mixedBadge))
 						.size(AspectRatio.scaleX(100), AspectRatio.scaleY(110))
 						.padLeft(AspectRatio.scaleX(10)).padRight(AspectRatio.scaleX(10));
 			}
@@ -278,6 +292,8 @@
 
 				// Check the traits counts of the entity
 				typeCounts.clear();
+				positiveCounts.clear();
+				negativeCounts.clear();
 				TraitsComponent tco = ComponentMappers.Traits.get(entity);
 				if (tco != null) {
 					for (Trait trait : tco.traits) {
@@ -285,30 +301,29 @@
 
 						// Increment current amount
 						typeCounts.getAndIncrement(dt, 0, trait.positive() ? 1 : -1);
+						(trait.positive() ? positiveCounts : negativeCounts).getAndIncrement(dt, 0, 1);
 					}
 				}
 
 				for (ObjectMap.Entry<DangerType, SubtitledImage> typeThumbnail : typeThumbnails) {
 					DangerType type = typeThumbnail.key;
-					int count = typeCounts.get(type, 0);
+					int positives = positiveCounts.get(type, 0);
+					int negatives = negativeCounts.get(type, 0);
+					int total = positives + negatives;
+					boolean mixed = positives > 0 && negatives > 0;
 					SubtitledImage thumbnail = typeThumbnail.value;
-					// A net count of zero hides the badge. Examples: +3 shows green with "3", +1
-					// shows green with no text, -2 shows red with "2".
-					if (count == 0) {
-						thumbnail.setVisible(false);
-					} else {
-						thumbnail.setVisible(true);
-						String text;
-						Drawable drawable;
-						if (count > 0) {
-							drawable = positive;
-							text = count > 1 ? Integer.toString(count) : "";
-						} else {
-							drawable = negative;
-							text = count < -1 ? Integer.toString(-count) : "";
-						}
-						thumbnail.setDrawable(drawable);
-						thumbnail.setText(text);
+					MixedTraitBadge mixedBadge = mixedBadges.get(type);
+
+					// No trait at all hides both badges. Examples: +3 shows green with "3", +1
+					// shows green with no text, -2 shows red with "2", and +3 with -1 shows a
+					// small green with "3" beside a small red with no text.
+					mixedBadge.setVisible(mixed);
+					thumbnail.setVisible(!mixed && total > 0);
+					if (mixed) {
+						mixedBadge.setCounts(positives, negatives);
+					} else if (total > 0) {
+						thumbnail.setDrawable(positives > 0 ? positive : negative);
+						thumbnail.setText(badgeText(total));
 					}
 				}
 
@@ -331,8 +346,45 @@
 	}
 
 	/**
+	 * Two small badges side by side, one per sign, for a danger type on which a villager has both
+	 * positive and negative traits. Hidden until a row needs it.
+	 */
+	public static class MixedTraitBadge extends Table {
+
+		public final SubtitledImage positiveBadge, negativeBadge;
+
+		public MixedTraitBadge(Skin skin, Drawable positive, Drawable negative) {
+			super(skin);
+
+			positiveBadge = new SubtitledImage("", skin, null);
+			positiveBadge.setDrawable(positive);
+			negativeBadge = new SubtitledImage("", skin, null);
+			negativeBadge.setDrawable(negative);
+
+			// Half the width and height of a full thumbnail, so the pair fits in its cell.
+			defaults().size(AspectRatio.scaleX(50), AspectRatio.scaleY(55));
+			add(positiveBadge);
+			add(negativeBadge);
+
+			setVisible(false);
+		}
+
+		public void setCounts(int positives, int negatives) {
+			positiveBadge.setText(badgeText(positives));
+			negativeBadge.setText(badgeText(negatives));
+		}
+	}
+
+	/**
+	 * The colour of a badge is enough for a single trait, so only larger amounts get a number.
+	 */
+	private static String badgeText(int count) {
+		return count > 1 ? Integer.toString(count) : "";
+	}
+
+	/**
 	 * Builds the column headers: sort buttons for name and location, then one button per danger
-	 * type whose comparator orders rows by the same signed trait count that Row.update shows.
+	 * type whose comparator orders rows by net trait count, then by number of traits.
 	 */
 	public static Group buildHeaders(Skin skin) {
 		Table tws = new Table(skin);
@@ -344,15 +396,15 @@
 		for (final DangerType dt : DangerType.All) {
 			tws.add(new HeaderButton(skin, dt.style, new Comparator<StatSet>() {
 
-				// The count is recomputed from the traits on every comparison. An entity without a
-				// traits component counts as 0.
-				private int countTraits(Entity entity) {
+				// Counts the traits of one sign, recomputed on every comparison. An entity without
+				// a traits component counts as 0.
+				private int countTraits(Entity entity, boolean positive) {
 					int count = 0;
 					TraitsComponent tco = ComponentMappers.Traits.get(entity);
 					if (tco != null) {
 						for (Trait trait : tco.traits) {
-							if (trait.dangerType() == dt) {
-								count += (trait.positive() ? 1 : -1);
+							if (trait.dangerType() == dt && trait.positive() == positive) {
+								count++;
 							}
 						}
 					}
@@ -361,8 +413,18 @@
 
 				@Override
 				public int compare(StatSet o1, StatSet o2) {
+					int positives1 = countTraits(o1.owner, true);
+					int negatives1 = countTraits(o1.owner, false);
+					int positives2 = countTraits(o2.owner, true);
+					int negatives2 = countTraits(o2.owner, false);
+
 					// Ascending order: entities with a more negative net count come first.
-					return Integer.compare(countTraits(o1.owner), countTraits(o2.owner));
+					int order = Integer.compare(positives1 - negatives1, positives2 - negatives2);
+					if (order != 0) {
+						return order;
+					}
+					// Keeps entities whose traits cancel out apart from those without any.
+					return Integer.compare(positives1 + negatives1, positives2 + negatives2);
 				}
 			})).padLeft(AspectRatio.scaleX(0)).padRight(AspectRatio.scaleX(0));
 		}
